When a trip has only just started, the progress track shows no traveled fill at all. A very small positive traveled extent is rounded or converted away, so the track looks exactly like one with zero progress, even though the driver has moved. Segments already avoid this by being drawn at least one unit long. The traveled fill should get the same treatment: any positive traveled extent should show at least one unit of fill, while zero progress should still show an empty track and larger progress should look exactly as it does now.

Each segment in the inset loop already guards against vanishing. In both branches its length goes through Math.max(1.0d, ...), and the comment says this is so a zero-length segment still shows. The traveled layer has no such guard. When a.b() is true, the traveled extent from trackFraction is subtracted from model.k(), and the top inset is the rounded, clamped difference. When a.b() is false, height minus traveled goes through oz.a.f. In both cases a positive traveled value below one unit leaves the traveled layer with almost no visible height, and the rounding in the first branch removes it completely for values up to one half.

Here is a concrete case in the a.b() branch. Take k() = 100 and a traveled fraction of 0.3. Today the top inset is Math.round(99.7), which is 100, so the traveled layer spans nothing and the track looks the same as one with progress 0. With the minimum applied, traveled becomes 1 and the top inset is 99, so one unit of fill shows. Larger values are unchanged. With traveled = 30 the inset stays 70, as the existing comment says, and zero progress still gives the full k().

I want one named minimum that both segments and the traveled fill use, instead of another bare 1.0d literal. I will add a private constant, MIN_VISIBLE_EXTENT, equal to 1.0d, and use it in the two Math.max calls in the segment loop. Segment placement stays numerically the same because the value does not change. Now the rule about how small a piece of track may be drawn lives in one place. Next to the constant goes a small private helper, visibleTraveled. It raises a positive traveled extent to that minimum and returns zero or negative values unchanged. Both branches of the traveled block call it, so the two unit systems follow the same rule. The minimum is interpreted in whatever unit the active branch uses: k() units through trackFraction, or trackHeight units before oz.a.f. That matches how the segment minimum already works.

I apply the minimum only when the computed extent is greater than zero. I do not tie it to the existing progress != 0 check. The check stays as it is. A progress of 0 still leaves traveled at 0.0, and the layer keeps the full top inset. If progress is nonzero but the computed fraction is zero or negative, the helper leaves it alone. That keeps odd inputs from suddenly growing a fill they never had, and the task is strictly about positive progress that rounds away. If trackFraction or fraction can return exactly 0 for a small nonzero progress, that case also stays empty. That is probably acceptable, because then the model itself reports no traveled distance.

I considered clamping traveled to the track length in the else branch as well, since that branch has no clamp at zero. That would change what overly large progress produces today, and it is a separate concern. The a.b() branch still clamps its top inset with Math.max(..., 0). The else branch keeps passing height minus traveled straight to oz.a.f. The minimum only raises small positive values, so it cannot push that difference below zero unless the track is shorter than one unit.

Nothing that callers see changes except the inset of the traveled layer for small positive progress. The method signature, the layer count, the layer order (base, segments, traveled, border) and the shared LayoutStyles.layerDrawable assignment all stay as they are. The tests cast the result to LayerDrawable, and that still works. The comments in the traveled block need a sentence about the minimum. The segment comment should point to the named constant instead of a bare 1.

A test should pin down three cases with a.b() true and k() = 100. The first is progress 0, where the traveled layer's top inset is 100. The second is progress whose fraction is small and positive, where the inset is 99 rather than 100. The third is progress giving traveled 30, where the inset stays 70. Segment insets should be checked unchanged for a zero-length segment, which keeps its one-unit length.

@@ -28,6 +28,20 @@
 public final class TripProgressDrawableFactory implements bz {
 
     public static final TripProgressDrawableFactory INSTANCE = new TripProgressDrawableFactory();
+
+    /**
+     * Smallest extent, in the units of the branch in use, that a segment or a non-empty traveled
+     * fill is drawn with, so a short stretch of track is not rounded away.
+     */
+    private static final double MIN_VISIBLE_EXTENT = 1.0d;
+
+    /**
+     * Raises a positive traveled extent to {@link #MIN_VISIBLE_EXTENT}; zero or negative extents
+     * are returned unchanged so an unstarted trip still shows an empty track.
+     */
+    private static double visibleTraveled(double traveled) {
+        return traveled > 0.0d ? Math.max(MIN_VISIBLE_EXTENT, traveled) : traveled;
+    }
 
     @Override
     public final Object a(ct props, Context context) {
@@ -93,8 +107,8 @@
             // layer picks its branch on its own read of the flag.
             if (a.b()) {
                 double start = ProgressTrackStyles.trackFraction(segment.a(), total, model);
-                // Length is at least 1 so a zero-length segment still shows.
-                double length = Math.max(1.0d, ProgressTrackStyles.trackFraction(segment.b(), total, model));
+                // Length is at least MIN_VISIBLE_EXTENT so a zero-length segment still shows.
+                double length = Math.max(MIN_VISIBLE_EXTENT, ProgressTrackStyles.trackFraction(segment.b(), total, model));
                 // Segments are placed from the bottom. With k()=100, start=20 and length=10, the
                 // top inset is 70 and the bottom inset is 20. A negative top clamps to 0.
                 double top = model.k() - start - length;
@@ -107,7 +121,7 @@
                 // c(context) convert it; the bottom inset is start converted through oz.a.f
                 // without rounding or clamping.
                 LayoutStyles.layerDrawable.setLayerInset(i + 1, 0, com.google.android.libraries.navigation.internal.oz.a.g(Math.max(
-                                        (int) Math.round((trackHeight - start) - Math.max(1.0d, ProgressTrackStyles.fraction(segment.b(), trackHeight, total))), 0))
+                                        (int) Math.round((trackHeight - start) - Math.max(MIN_VISIBLE_EXTENT, ProgressTrackStyles.fraction(segment.b(), trackHeight, total))), 0))
                                 .c(context), 0, com.google.android.libraries.navigation.internal.oz.a.f(start).c(context));
             }
         }
@@ -117,19 +131,23 @@
             int traveledLayer = segments.size() + 1;
             double traveled = 0.0d;
             // With zero progress, traveled stays 0, so the traveled layer's top inset is the full
-            // k() and its bottom inset is 0.
+            // k() and its bottom inset is 0. A positive traveled extent is raised to
+            // MIN_VISIBLE_EXTENT, so with k()=100 and traveled=0.3 the top inset is 99, not 100.
             if (progress != 0) {
-                traveled = ProgressTrackStyles.trackFraction(progress, total, model);
+                traveled = visibleTraveled(
+                        ProgressTrackStyles.trackFraction(progress, total, model));
             }
             LayoutStyles.layerDrawable.setLayerInset(
                     traveledLayer, 0, Math.max((int) Math.round(model.k() - traveled), 0), 0, 0);
         } else {
             // Here the top inset is height minus traveled passed through oz.a.f, with no rounding
-            // and no clamp at zero.
+            // and no clamp at zero. A positive traveled extent is first raised to
+            // MIN_VISIBLE_EXTENT in trackHeight units, as the segments are.
             double height = trackHeight;
             double traveled = 0.0d;
             if (progress != 0) {
-                traveled = ProgressTrackStyles.fraction(progress, trackHeight, total);
+                traveled = visibleTraveled(
+                        ProgressTrackStyles.fraction(progress, trackHeight, total));
             }
             LayoutStyles.layerDrawable.setLayerInset(
                     segments.size() + 1, 0, com.google.android.libraries.navigation.internal.oz.a.f(height - traveled).c(context), 0, 0);
